The challenge response listener assumes every successful response body has exactly the type its code expects: a String for the active-challenge lookup and a JSONObject for create and join. If a body arrives with the wrong type, the cast throws inside the Volley success callback, and the caller's challenge callback never hears back. A missing body is passed on as null. Such a body should be treated as a failed request and reported through the same error path this listener already uses for that code. The user then gets a normal challenge error instead of a crash or a silent null.

Today `onResponse` switches on `arg` and casts `obj` straight away. Code 0 casts to `String` and calls `RemoteDB.onActiveChallengeResponse`. Code 2 casts to `JSONObject` for `onCreateChallengeResponse`, and every other code casts to `JSONObject` for `onJoinChallengeResponse`. The comment on the code 0 case says it plainly: a mismatch throws `ClassCastException`. Nothing catches it. The exception leaves the Volley delivery callback, which most likely runs on the main thread, and `this.callback` is never told that the request finished. A null body behaves differently but is no better. A cast of null succeeds, so the handler gets a null where it expects parsed content and probably fails somewhere further from the cause.

The listener already knows how to report failure for each code. `onErrorResponse` sends code 1 to `onJoinChallengeError`, code 3 to `onJoinWithCodeError`, and everything else to `onChallengeRequestError`. A body the listener cannot use is a failed request from the caller's point of view. The simplest consistent fix is to hand it to that same error side. Before each cast I check the type with `instanceof`, which also rejects null. On a mismatch I build a Volley `ParseError` and pass it to this listener's own `onErrorResponse`, so the existing routing picks the right handler. `ParseError` is Volley's own error type for a response that cannot be interpreted. It is a `VolleyError`, so the error handlers take it without any change to their signatures. It needs one new import from the library the file already uses.

I considered a try/catch around the casts. That would also catch a `ClassCastException` thrown deep inside the `RemoteDB` handlers, and those failures belong to a different problem. It would also let the null case through untouched. I also considered handling the mismatch inside `RemoteDB`, but the casts happen here, before `RemoteDB` sees anything, so this is where the type is known.

A small private helper builds the error. It records the expected type, the code and the class actually received, or the word null, in an `IllegalArgumentException` used as the cause of the `ParseError`. It then calls `onErrorResponse`. Keeping this in one place avoids repeating the message three times, and anyone who logs the error's cause sees exactly what went wrong. The helper is private and the constructors, fields and handler names stay as they are. All the call sites, which pass codes 0 through 3, compile and behave as before whenever the body has the expected type.

Here is one example. With code 2 and a body of the String "OK", the current lines throw `ClassCastException` out of `onResponse` and the create callback is never reached. With the new lines, `onChallengeRequestError` receives a `ParseError` whose cause reads "Expected JSONObject body for challenge response code 2 but got java.lang.String". For code 0 with a null body, the current lines call `onActiveChallengeResponse(callback, db, null)`. The new lines send `onChallengeRequestError` a `ParseError` whose cause ends "but got null".

Pairing a bad body with the error side follows the rule already stated for `arg`: one code drives both switches. Code 1 success goes to join and code 1 error goes to join, so a bad join body lands in `onJoinChallengeError`. Code 3 lands in `onJoinWithCodeError`. Codes 0 and 2 land in the general handler. One uneven case remains. A code other than 0 to 3 succeeds as join but fails through `onChallengeRequestError`, so a bad body for such a code goes to the general handler too. That matches how any other failure for that code is handled today, and no caller uses such a code.

One point still needs checking. The `RemoteDB` error handlers probably read `networkResponse` or the status code from the `VolleyError`. A `ParseError` built from a throwable carries no network response, just like connection errors and timeouts. They most likely cope with that already, since those errors arrive through the same handlers.

The comment on the code 0 case becomes false once the cast can no longer throw, so I reword it. The header comment gets a sentence saying that a missing or wrongly typed success body is reported through the error side with the same code. A caller would notice exactly two differences, and both belong to the task. A mistyped body now reaches an error handler instead of crashing, and a null body reaches an error handler instead of a success handler.

Tests should drive `onResponse` directly with a fake `RemoteDB.ChallengeCallback`. For each code 0 through 3 they should pass a body of the right type and assert that the matching success handler runs. They should pass the wrong type and null and assert that the matching error handler receives a `ParseError`. One case should check the cause message for a single code.

@@ -1,12 +1,14 @@
 /*
  * Routes Volley success and error callbacks for challenge requests to RemoteDB's static handlers,
  * using the code given at construction. On success, 0 means active challenge with a String body, 2
- * means create, and any other code means join, the last two with JSONObject bodies. On error, 1
- * means join, 3 means join with code, and any other code goes to the general challenge-request
- * handler.
+ * means create, and any other code means join, the last two with JSONObject bodies. A success body
+ * that is missing or of the wrong type is not passed on; it is reported as a ParseError through the
+ * error side, using the same code. On error, 1 means join, 3 means join with code, and any other
+ * code goes to the general challenge-request handler.
  */
 package com.norvitia.valrotec.models.friendchallenges;
 
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
@@ -40,20 +42,42 @@
     public final void onResponse(Object obj) {
         switch (this.arg) {
             case 0:
+                // The body must be a String here; other cases expect a JSONObject. A missing or
+                // mismatched body goes to the error side instead of being cast.
+                if (!(obj instanceof String)) {
+                    rejectBody(obj, "String");
+                    return;
+                }
                 RemoteDB remoteDB = this.db;
-                // The body must be a String here; other cases expect a JSONObject, and a mismatch
-                // throws ClassCastException.
                 RemoteDB.onActiveChallengeResponse(this.callback, remoteDB, (String) obj);
                 return;
             case 2:
+                if (!(obj instanceof JSONObject)) {
+                    rejectBody(obj, "JSONObject");
+                    return;
+                }
                 RemoteDB remoteDB2 = this.db;
                 RemoteDB.onCreateChallengeResponse(remoteDB2, this.callback, (JSONObject) obj);
                 return;
             default:
+                if (!(obj instanceof JSONObject)) {
+                    rejectBody(obj, "JSONObject");
+                    return;
+                }
                 RemoteDB remoteDB3 = this.db;
                 RemoteDB.onJoinChallengeResponse(remoteDB3, this.callback, (JSONObject) obj);
                 return;
         }
+    }
+
+    /**
+     * Reports a success body that cannot be used for this code as a ParseError, so it reaches the
+     * same error handler as a failed request with this code.
+     */
+    private void rejectBody(Object obj, String expected) {
+        String actual = obj == null ? "null" : obj.getClass().getName();
+        onErrorResponse(new ParseError(new IllegalArgumentException(
+                "Expected " + expected + " body for challenge response code " + this.arg + " but got " + actual)));
     }
 
     @Override // com.android.volley.Response.ErrorListener
